Under Robolectric, the shadow's package listing misses classes that sit in a jar packed without entries for its folders. Such jars are valid and their classes load normally, yet the lookup returns nothing for them and gives no error, so routes from a library can be silently absent in a test. The listing should include a package's classes from every jar on the JVM's class path, whether or not the jar records its folders. Everything found today must still be found, sub-packages must stay out, and a damaged jar on the class path must not make the lookup fail.

The listing starts from loader.getResources(folder), where folder is the package name with slashes. That call answers with places where the folder itself exists as a resource. For a directory on disk this is always the case. For a jar it is only the case when the archive has an entry for the folder, and that entry is optional in the format. Many tools write it, some leave it out, and class loading never needs it because a class is looked up by its full entry name.

So the weakness lies in how the jar is discovered, not in how it is read. The loop over jar entries filters on the prefix folder + "/" and the ".class" ending, which works on any jar, but it only runs for a URL that getResources has returned. Take a jar whose single entry is com/example/routes/Root.class and ask for com.example.routes. Today getResources("com/example/routes") yields no URL for that jar, the jar branch is never entered for it, and com.example.routes.Root is missing from the result. Nothing is thrown, which makes the gap hard to notice.

I want a second source that does not depend on folder entries: the java.class.path property, split at the platform's separator, with each existing .jar file opened and read through the same entry filter. For the jar above, the name starts with com/example/routes/, ends with .class and has no further slash after position 18, so com.example.routes.Root is added. An entry such as com/example/routes/inner/Leaf.class still has a slash after that prefix and stays out, exactly as it does now.

I considered asking the loader for META-INF/MANIFEST.MF and deriving the jars from those URLs, but a manifest is optional too, so that would swap one optional entry for another. I also considered replacing getResources altogether. I prefer to keep it: it covers directories, and it reaches jars the loader knows about that the property may not name. The two sources overlap for ordinary jars, which is harmless because the names go into a HashSet. To avoid two copies of the filter I move the entry loop into a helper that both paths call, with its conditions untouched.

Opening jars directly brings two concerns. The first is ownership. The JarFile that comes from JarURLConnection may be shared through the connection's cache, so I leave it unclosed as it is today, while the ones I open myself belong in a try-with-resources. The second is bad files. A class path may name an empty or corrupt .jar that the JVM simply passes over, and new JarFile throws ZipException for it. Letting that escape would break lookups that succeed now, so I skip such a file. Other IOExceptions still propagate, which the method already declares.

Missing entries and directories need no special care, since isFile rejects them before anything is opened. One limit remains: a jar that is reachable only through another jar's manifest is not named in the property, so it still depends on getResources. The cost is one pass over the class path jars per lookup, which should be acceptable in test code. RouterProxyTest runs with this shadow configured, and it can only see additional names, never fewer. Those names should be loadable, because the sandbox loader probably draws on the same class path, though that is worth checking.

A test should build a small jar without folder entries, put it on the property for the duration of the call, and expect the class to be listed. The same jar should carry a sub-package class that must not appear. A zero-byte .jar placed beside it should leave the result unchanged, and the property must be restored afterwards so that other tests are not affected.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,6 +33,7 @@
         String folder = packageName.replace('.', '/');
         ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
         Enumeration<URL> urls = loader.getResources(folder);
+        addClassPathJars(classNames, folder);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
@@ -44,18 +46,37 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // Only the package's own classes, not those of its sub-packages.
-                    if (name.startsWith(folder + "/") && name.endsWith(".class")
-                            && name.indexOf('/', folder.length() + 1) < 0) {
-                        classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                    }
-                }
+                addJarClasses(classNames, ((JarURLConnection) url.openConnection()).getJarFile(), folder);
             }
         }
         return classNames;
     }
+
+    /**
+     * A jar packed without entries for its folders is not found by getResources(folder), so the jars
+     * of the class path are also opened one by one.
+     */
+    private static void addClassPathJars(Set<String> classNames, String folder) throws IOException {
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (!file.isFile() || !path.endsWith(".jar")) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addJarClasses(classNames, jar, folder);
+            } catch (ZipException e) {
+                // Not a readable jar: no class can be loaded from it either.
+            }
+        }
+    }
+
+    private static void addJarClasses(Set<String> classNames, JarFile jar, String folder) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Only the package's own classes, not those of its sub-packages.
+            if (name.startsWith(folder + "/") && name.endsWith(".class")
+                    && name.indexOf('/', folder.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
